Adding a tea to the favorites can leave the shared favorites list with two entries for the same tea. When a successful toggle result arrives and the button was not selected, a new entry is appended without checking whether that tea code is already listed. Other screens scan that list, and duplicates throw off anything that counts or shows favorites. When a tea is added, the list should hold at most one entry per tea code, and the button should still end up selected with its usual label. Removal and failure handling should stay as they are.

The observer takes the result of the favorite toggle request. On failure it toasts the error message. On success it picks a branch from the button's state before the result arrives. If the button was selected, it clears the selection, sets the label "添加常用饮品" and removes from `UserManager.teaList` every entry that `TeaCodeMatcher` accepts for the current tea. If the button was not selected, it selects it, sets the label "取消常用饮品" and appends a minimal `Tea` built from the current tea's code and name. The inline comment already says that no check for an existing entry is made there.

That gap is the problem. The button's starting state comes from a scan of the shared list when the tea info loads, but the list is shared across the app and the button is not. Two fragments can probably show the same tea at once, for example one deeper in the back stack. Both start unselected. The user adds the tea in the newer one, goes back, and adds it again in the older one, whose button still shows the stale state. The second success appends a second entry with the same code. Removal already copes with repeats, since `removeAll` drops every match. Adding does not, so the list grows for no reason.

Here is an example. Suppose `teaList` already holds one entry with code "T1", the button is unselected, and a success result arrives while `currentTea` has code "T1" and name "Oolong". Today the list goes from one entry to two, both with code "T1", and the button becomes selected with "取消常用饮品". With the fix, the button ends up the same way, but the list keeps its single entry. If the list holds no "T1" entry, both versions append `new Tea("", "T1", "", "Oolong", ...)` exactly as before.

The duplicate check could go through `TeaCodeMatcher`, since removal already uses it as its predicate. But its exact callable shape is defined elsewhere, and I would rather not guess at how to invoke it outside `removeAll`. The branch only needs to know whether an entry with the same tea code is present. A small private static helper that walks the list and compares `getTeaCode()` with `String.equals` is plain and self-contained. It skips null entries, and a null code on the current tea is treated as "not contained", so the add goes ahead just as it does today. Without that, a null code would throw a NullPointerException at `teaCode.equals` and break an add that the current code allows.

I considered replacing the branch condition with a lookup in the list, so that the direction would follow the list and not the button. That would change what the observer does after a removal request too. The result carries no flag telling which way the server toggled, so the button state is still the best record of what was asked for. I keep the branch as it is and only guard the append.

While I am in both branches, the two pairs of `setSelected`/`setText` calls repeat the same pattern with hard-coded labels. I move the labels into private constants and route both branches through a private helper that sets the selected state and picks the matching label. The texts stay character for character, so the user sees the same strings. This keeps the label and the selected state from drifting apart if one of them is ever edited. It also makes the add branch read as "show as favorite, then add unless already there".

The button still flips when `currentTea` is null. Only the list update is skipped, and the existing comment on the removal branch stays true. The class comment at the top gains one sentence saying that the list never gains a second entry for a code that is already in it. The inline comment on the add path no longer says that no check is made. It now says the entry is added only when no entry with that code is listed, so repeated add results leave a single entry. The constructor and the `fragment` field are unchanged, so `viewModel.uploadResult.observe(this, FavoriteToggleObserver(this))` in the fragment compiles and behaves as before.

Nothing outside this class needs to change. `Tea`, `UserManager.teaList` and `ToastUtils` are used the same way as now. `String.equals` comes from the standard library and the enhanced for loop from the language itself. No new import is needed, since `List` and `Tea` are already imported.

A test should pin down four cases. First, a success result with the button unselected and the code already in `teaList` leaves the list size unchanged and the button selected with "取消常用饮品". Second, the same result with the code absent appends exactly one entry whose code and name come from the current tea. Third, a current tea with a null code still appends. Fourth, a selected button followed by success still removes every matching entry and shows "添加常用饮品". A failure result should still only toast a non-null message and leave both the button and the list untouched.

@@ -2,7 +2,8 @@
  * Handles the result of toggling the shown tea in or out of the favorites held in
  * UserManager.teaList. On success it flips favoriteButton's selected state and label and mirrors
  * the change in that shared list, which TeaInfoObserver scans to set the button's starting state;
- * on failure it only toasts the error's message.
+ * on failure it only toasts the error's message. The list never gains a second entry for a tea code
+ * that is already in it.
  */
 package app.tea.observers;
 
@@ -23,6 +24,10 @@
 public final class FavoriteToggleObserver implements Observer {
     public final TeaInfoFragment fragment;
 
+    private static final String LABEL_ADD = "添加常用饮品";
+
+    private static final String LABEL_REMOVE = "取消常用饮品";
+
     public FavoriteToggleObserver(TeaInfoFragment teaInfoFragment) {
         this.fragment = teaInfoFragment;
     }
@@ -38,8 +43,7 @@
             // a favorite and is now removed. The button flips even when currentTea is null; only
             // the list update is skipped.
             if (teaInfoFragment.binding.favoriteButton.isSelected()) {
-                teaInfoFragment.binding.favoriteButton.setSelected(false);
-                teaInfoFragment.binding.favoriteButton.setText("添加常用饮品");
+                showFavorite(teaInfoFragment, false);
                 Tea collectTea = teaInfoFragment.getViewModel().currentTea;
                 if (collectTea != null) {
                     UserManager userManager = UserManager.INSTANCE;
@@ -50,8 +54,7 @@
                 }
                 return;
             }
-            teaInfoFragment.binding.favoriteButton.setSelected(true);
-            teaInfoFragment.binding.favoriteButton.setText("取消常用饮品");
+            showFavorite(teaInfoFragment, true);
             Tea collectTea2 = teaInfoFragment.getViewModel().currentTea;
             if (collectTea2 != null) {
                 UserManager userManager = UserManager.INSTANCE;
@@ -59,9 +62,11 @@
                 String teaName = collectTea2.getTea();
                 String teaCode = collectTea2.getTeaCode();
                 // Adds a minimal Tea with the code as the second and the name as the fourth
-                // constructor argument and every other argument empty; no check for an existing
-                // entry is made here.
-                teaList.add(new Tea("", teaCode, "", teaName, "", "", "", "", "", "", ""));
+                // constructor argument and every other argument empty, but only when no entry with
+                // the same code is listed yet, so repeated add results leave a single entry.
+                if (!containsTeaCode(teaList, teaCode)) {
+                    teaList.add(new Tea("", teaCode, "", teaName, "", "", "", "", "", "", ""));
+                }
                 return;
             }
             return;
@@ -74,4 +79,22 @@
             }
         }
     }
+
+    private static void showFavorite(TeaInfoFragment teaInfoFragment, boolean favorite) {
+        teaInfoFragment.binding.favoriteButton.setSelected(favorite);
+        teaInfoFragment.binding.favoriteButton.setText(favorite ? LABEL_REMOVE : LABEL_ADD);
+    }
+
+    // A null code never counts as listed, so such a tea is added as it always was.
+    private static boolean containsTeaCode(List<Tea> teaList, String teaCode) {
+        if (teaCode == null) {
+            return false;
+        }
+        for (Tea tea : teaList) {
+            if (tea != null && teaCode.equals(tea.getTeaCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
